On the SMS login page, a code typed for one phone number stays in the field after the user changes the number to another one. As soon as the new number has its full length the login button is enabled again, and tapping it submits the new number with the old number's code, which is bound to be wrong. When the number becomes a different complete number, the code typed for the previous one should be emptied and the button should stay off until a code is entered. Correcting the number back to what it was must keep the code.

The page treats its two inputs as independent, and they are not. An SMS code is issued for one phone number, so a code in the field only means something together with the number that was there when it was typed. Today the phone callback clears the error under the phone field and calls changeLoginState, and it does nothing about the code. The code watcher is the same in mirror image: it clears its own error and re-evaluates the button, without noting which number the code goes with.

The button state then makes the stale pair look valid. changeLoginState asks only whether the phone text, with spaces stripped, is 11 characters long and whether the code text is non-empty. Both hold as soon as a second number is fully typed, whatever number the code came with. login reads the same two fields afresh, and its first check, isMobileNO, looks at the phone alone, so a well-formed new number passes it with the old code beside it.

Take a concrete case. The phone field holds 138 0000 0001 and the code field holds 123456, so the button is on. The user deletes the last digit, which leaves 10 characters and turns the button off, then types 2. The length is 11 again, the code is still 123456, and the button comes back on. A tap now reads 13800000002 together with 123456, a pair that the server has no reason to accept.

With the new behaviour the first part is the same: the code is remembered as belonging to 13800000001, and at 10 characters nothing happens except that the button is off. When the 2 completes the number, the phone callback sees that 13800000002 is not the remembered number and empties the code field. The button is therefore off, and it comes on once the user types a code for the number that is actually on screen.

The simplest fix would be to empty the code on every phone change. I don't want that, because it punishes harmless edits. Someone who deletes the last digit by accident and types it back has not changed the number at all, and the code is still good. Waiting until the number is complete before judging costs nothing, since the button is off anyway while the length is not 11.

Another option is to leave the code in place and refuse inside login when the two don't match. That would keep the button enabled for a pair we already know is wrong, and it would need a new error text to explain the refusal. An empty field says what is needed without any words, and the existing rule for the button then gives the right answer without a third condition.

So I need one piece of state, codePhone, holding the number the current code was typed for. The code watcher maintains it. An empty code resets it to the empty string, a non-empty code typed next to a complete number records that number, and a code edited next to a half-typed number leaves the record alone. That last rule matters: if 123456 belongs to the first number and the user touches the code while the phone has 10 characters, the code must not lose its owner and slip through to the next number.

The reverse order of entry also has to work. A user can paste a code before any complete number is there, and then codePhone is empty. When the number first becomes complete, I adopt it as the owner of that code instead of throwing the code away, because nothing suggests that it belongs to anybody else. This is what happens today for that order, and it should stay so.

Emptying the field goes through etCode.setText(""), which fires the code watcher. That is convenient: the watcher clears the error under the code field, resets codePhone and updates the button. An error complaining about the old code therefore disappears with the code. The nested call ends there, because the code watcher never writes to the phone field, so there is no loop between the two. The phone callback still runs changeLoginState afterwards, which only repeats the same result.

Both new steps compare numbers, so they must read the phone exactly as the button and login do. Otherwise a regrouping of spaces could look like a new number. The trim-and-strip expression is already written twice, and I would need it twice more, so I put it in getInputPhone, with getInputCode for the code and isCompletePhone for the 11-character test. The length rule itself stays as it is, and the format check remains with isMobileNO in login. PhoneWatcher probably regroups the text while the user types; since spaces are ignored, that cannot trigger a clear by itself.

There is one cost I accept. If the user goes from the first number to a second complete one and then back to the first, the code is already gone and has to be typed again. Keeping old codes per number to avoid this would be out of proportion. LoginActivity calls showPhoneErrorMessage and showCodeErrorMessage on this fragment, and both keep their signatures and behaviour, so nothing has to change on that side.

A test should pin down four sequences. A code followed by a different complete number ends with an empty code field and a disabled button. A code followed by deleting and retyping the same last digit keeps the code and re-enables the button. A code typed before the number survives the number's completion. And a code edited while the number is incomplete is still cleared when a different number is completed. It is also worth checking that the error under the code field goes away together with the cleared code.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-SMS-code login page hosted in LoginActivity. initData binds the views and wires text
- * watchers that clear field errors and recompute whether the login button is enabled. It also
+ * watchers that clear field errors, empty the code field once the phone number has become a
+ * different one, and recompute whether the login button is enabled. It also
  * prefills the last saved number and hooks the code-sending view to the phone field. login()
  * validates both inputs, saves the number and hands a LoginRequest to the activity's presenter;
  * the WeChat button also reaches that presenter. The fragment must be attached to a LoginActivity,
@@ -43,6 +44,12 @@
     private MsgCodeWithCheckView checkView;
     private TextView btnLogin;
 
+    /**
+     * The complete phone number the typed code belongs to. Empty while there is no code, or while
+     * the code was typed before any complete number was there.
+     */
+    private String codePhone = "";
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_quick_login;
@@ -60,9 +67,11 @@
         checkView = view.findViewById(R.id.tv_quick_code);
         btnLogin = view.findViewById(R.id.btn_quick_login);
 
-        // Any phone edit clears the old error and re-evaluates the button.
+        // Any phone edit clears the old error, drops a code typed for another number and
+        // re-evaluates the button.
         etPhone.addTextChangedListener(new PhoneWatcher(etPhone, () -> {
             layoutPhone.setError(null);
+            dropCodeOfOtherPhone();
             changeLoginState();
         }));
         etCode.addTextChangedListener(new TextWatcher() {
@@ -78,6 +87,8 @@
             public void afterTextChanged(Editable editable) {
                 // A fresh edit of the code likewise hides any error shown by showCodeErrorMessage.
                 layoutSmsCode.setError(null);
+                // Must follow every edit, so that a later phone change can tell whose code it is.
+                bindCodeToPhone();
                 changeLoginState();
             }
         });
@@ -118,13 +129,13 @@
     private void changeLoginState() {
         // This is only a length check: spaces are stripped, so 11 digits typed in 3-4-4 groups
         // pass. The full format check waits for login().
-        boolean isPhoneNumberValid = etPhone.getText().toString().trim().replace(" ", "").length() == 11;
-        btnLogin.setEnabled(isPhoneNumberValid && !TextUtils.isEmpty(etCode.getText().toString().trim()));
+        boolean isPhoneNumberValid = isCompletePhone(getInputPhone());
+        btnLogin.setEnabled(isPhoneNumberValid && !TextUtils.isEmpty(getInputCode()));
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim().replace(" ", "");
-        String code = etCode.getText().toString().trim();
+        String phone = getInputPhone();
+        String code = getInputCode();
         // These checks are stricter than the button state; on failure the error shows under the
         // field and nothing is sent.
         if (!StringUtils.isMobileNO(phone)) {
@@ -149,6 +160,57 @@
         activity.presenter.login(activity, loginRequest, LoginActivity.PAGE_QUICK_LOGIN);
     }
 
+    /**
+     * The phone number as typed, without the spaces between its groups.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isCompletePhone(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Remembers which number the current code was typed for.
+     */
+    private void bindCodeToPhone() {
+        if (TextUtils.isEmpty(getInputCode())) {
+            codePhone = "";
+            return;
+        }
+        // With a half-typed number the code keeps the number it already belongs to, if any.
+        String phone = getInputPhone();
+        if (isCompletePhone(phone)) {
+            codePhone = phone;
+        }
+    }
+
+    /**
+     * Empties the code field when the phone field holds a complete number other than the one the
+     * code was typed for.
+     */
+    private void dropCodeOfOtherPhone() {
+        String phone = getInputPhone();
+        if (!isCompletePhone(phone)) {
+            // Still being edited; the user may yet restore the same number and keep the code.
+            return;
+        }
+        if (TextUtils.isEmpty(codePhone)) {
+            // A code typed before the number belongs to the first complete number.
+            bindCodeToPhone();
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            // The code field's watcher clears its error and resets codePhone.
+            etCode.setText("");
+        }
+    }
+
     public void showPhoneErrorMessage(String msg) {
         showError(layoutPhone, msg);
     }
